When the charge detail screen opens without a charge id, the refresh spinner turns forever although nothing is being loaded, and pulling to refresh leaves it stuck the same way. The spinner should show only while a charge is really loading, so users aren't left waiting.

`initViewAndEvent` reads `chargeId` from the intent, sets `mBinding.swipeLayout.isRefreshing` to true unconditionally, and then calls `loadData`. For a null or empty id, `loadData` returns on its first line, before any request is made. The spinner is probably stopped by `LanmeriaObserver`, which receives `mBinding.swipeLayout`, but on this path no observer is ever subscribed. A pull has the same flaw: the swipe layout is already refreshing when it calls the listener, and the listener only calls `loadData`, which returns without resetting it.

The cause is that the early return skips the only step that ends the refreshing state. I therefore reset `isRefreshing` to false inside that branch of `loadData`, because both the first load and the pull pass through it. That alone would fix the stuck spinner, but the first load would still start it and cancel it at once. So I also make the initial value depend on whether the id is present. Disabling the swipe layout for a missing id would avoid the pull case too, but it would leave `loadData` unsafe for any other call made while the spinner is on. Closing the screen is a bigger change in behaviour than this problem calls for.

With `chargeId` null, the present code sets `isRefreshing` to true and leaves it true; an empty string gives the same result. With the new code it starts as false, and after a pull `loadData` sets it back to false. With an id such as "1024", `isRefreshing` still starts as true and the request goes out as before.

Two screens open this activity through an `Intent`; whether they always supply a non-empty id still has to be checked. The comment saying that `loadData` does nothing for a null id becomes false, so it needs rewording. A test should launch the activity without the extra and with an empty one, check that `isRefreshing` is false both initially and after a pull, and check that a real id still shows the spinner during the first load.

@@ -44,14 +44,15 @@
     {
         ThemeUtils.showWhiteTheme(this)
         mBinding.toolbar.mainToolbar.setup(this, "收费详情", true)
-        // May be null when the extra is absent, in which case loadData does nothing.
+        // May be null when the extra is absent, in which case loadData sends no request and only
+        // stops the refresh spinner.
         val chargeId = intent.getStringExtra(EXTRA_CHARGE_ID)
         mBinding.swipeLayout.setOnRefreshListener {
             loadData(chargeId)
         }
         // Shows the refresh spinner for the first load, since that load is started directly rather
-        // than by a swipe.
-        mBinding.swipeLayout.isRefreshing = true
+        // than by a swipe. Without an id there is no load, so the spinner stays hidden.
+        mBinding.swipeLayout.isRefreshing = !chargeId.isNullOrEmpty()
         loadData(chargeId)
     }
 
@@ -62,7 +63,13 @@
 
     fun loadData(chargeId: String?)
     {
-        if (chargeId.isNullOrEmpty()) return
+        if (chargeId.isNullOrEmpty())
+        {
+            // No observer is subscribed on this path, so the spinner that a swipe has started must
+            // be stopped here.
+            mBinding.swipeLayout.isRefreshing = false
+            return
+        }
         // The id is the single argument of the GetReceivableDetail call, and bindUntilEvent drops
         // the result if the activity is destroyed first.
         mApi.GetReceivableDetail(ApiBody.newInstance("GetReceivableDetail", arrayOf(chargeId)))
